Comparing or copying a banner request crashes with a bare ClassCastException when the other request is an AdContext of another class, and a failed copy leaves the target half updated. Such a comparison should report no match; such a copy should fail with a clear message and change nothing.

Both isSameRequest and copyFrom test one type and then cast to another. They check that the argument is an AdContext, but read size and sizeType through a cast to BannerRequest2. Nothing in these lines ties the two types together, so a ContentAdRequest that implements AdContext in some other way passes the check and fails on the cast. In copyFrom the failure comes after super.copyFrom(request) has run, so the target can already hold the other request's base fields next to its own old size. The callers I know of create BannerRequest2 or a subclass of it, so this is probably a latent fault, but the check is still the wrong one.

The two functions need different answers. isSameRequest asks a question, and a request of an unrelated class is simply not the same request, so false is the honest result. For copyFrom, silently skipping the size would hide a real mistake: the target would look copied but keep the wrong dimensions. I therefore keep it a failure, but raise it as an IllegalArgumentException whose message names the target format and the class of the source. The check goes before super.copyFrom(request), so a rejected source changes nothing.

A plain ContentAdRequest that is not an AdContext must stay a legal source, because copying only the base fields from it is accepted today. The precondition therefore rejects only an AdContext that is not a BannerRequest2. Subclasses of BannerRequest2 pass the type check as before. Once the check names the right class, the smart cast makes the explicit casts unnecessary, and the comment about the source type has to follow.

Take a source that is a BannerRequest2 with AdSize.LEADERBOARD and sizeType 1: the target receives both values under the present and the new lines. Take a source that is only an AdContext: today isSameRequest throws ClassCastException, and afterwards it returns false. For the same source, copyFrom today copies the base fields and then throws, whereas afterwards it throws before copying anything. A test should pin down both results for such a source, check that size, sizeType and a base field of the target are unchanged after the rejection, and confirm that a plain ContentAdRequest still copies without an error.

@@ -35,19 +35,26 @@
     }
 
     /**
-     * Two requests match only when their sizes are equal; the format is not compared here.
+     * Two requests match only when their sizes are equal; the format is not compared here. A
+     * request of any other class never matches.
      */
     final override fun isSameRequest(request: ContentAdRequest): Boolean {
-        return request is AdContext && (request as BannerRequest2).size == size
+        return request is BannerRequest2 && request.size == size
     }
 
+    /**
+     * Throws IllegalArgumentException for an AdContext that is not a BannerRequest2.
+     */
     final override fun copyFrom(request: ContentAdRequest) {
+        // Checked before the base fields are copied, so a rejected source changes nothing.
+        require(request !is AdContext || request is BannerRequest2) {
+            "Cannot copy size data to $format request: ${request.javaClass.name} is not a BannerRequest2"
+        }
         super.copyFrom(request)
-        // Size and type are copied after the base fields only when the source is an AdContext.
-        if (request is AdContext) {
-            val bannerRequest = request as BannerRequest2
-            size = bannerRequest.size
-            sizeType = bannerRequest.sizeType
+        // Size and type are copied after the base fields only when the source is a BannerRequest2.
+        if (request is BannerRequest2) {
+            size = request.size
+            sizeType = request.sizeType
         }
     }
 
